A paged article mixes its own pages with advert pages, and ends with the comments page. Nothing in the content pager can say which article page is on screen or how many there are. The pager position counts adverts and comments too. So a "page 2 of 3" indicator, or any check for the last real page, would show wrong numbers as soon as an advert sits between pages.

The content adapter should give the 1-based number of the article page at any position, the number of the page currently shown, and the total count of article pages. Adverts, the scrolling list and the comments page should report no number.

The adapter keeps `pages`, a `List<Object>` that holds `ScrollPresenter.ScrollItems`, `PageFragment.Page` or `AdResponse`. A paged article gets one extra position at the end for the comments page. `getItemCount()` returns `pages.size() + (paged ? 1 : 0)`, and `currentPosition` is the raw pager index. Both count every slot. An advert merged between two article pages takes a position just like the pages do.

Anything that wants to show the reader where they are in the article has to work out a page number itself. To do that it would re-walk `pages` and check `instanceof PageFragment.Page`, which puts adapter internals into the page listener or the toolbar. The adapter is the only class that knows what each position holds. It already branches on that in `createFragment`, so the numbering belongs here.

I will work the numbering out once, in the five-argument constructor, after `pages` and `paged` are assigned. A private `int[] pageNumbers`, the same length as `pages`, holds 0 for every slot that is not a `PageFragment.Page`. The n-th article page gets n, counting from 1. The final count goes into a public final `articlePageCount`. That matches how `paged` and `viewPager` are exposed now, as public final fields that the listener and toolbar read directly.

One other way would be to compute the number on demand by scanning `pages` up to the position. That is a loop each time the page changes and each time an indicator redraws, and it repeats the same `instanceof` checks. The list is fixed when the adapter is built, because the callers pass the result of `readAndCleanPagesImpressions` or `readAndCleanScrollItemsImpressions` straight in. A precomputed array is simpler and constant-time. I note in the `pages` doc comment that the numbering is taken at construction, so the list has to stay the same afterwards. As far as I can tell nothing mutates it today, but that probably still has to be checked wherever adverts arrive late.

For reading, `getArticlePageNumber(int position)` returns the stored number. It returns 0 for any position outside the array, and that covers the comments page, since its position equals `pages.size()`. It also covers negative values or values past the end that a listener might pass while the pager settles. Returning 0 rather than throwing keeps an indicator safe to call from any page callback. `getCurrentArticlePageNumber()` just applies that to `currentPosition`, which `ContentPageListener` already keeps up to date. `isLastArticlePage(int position)` answers whether the position is the final article page. It is true only when the number is non-zero and equals `articlePageCount`. That lets an indicator say "last page" even when an advert or the comments page follows.

Edge cases. The scrolling constructor wraps the items in a singleton list, so the array is one element long, holds 0, and the count is 0. A scrolling article reports no page numbers, which is right because it is one long list. A paged article with no `PageFragment.Page` entries at all, only adverts, gets a count of 0. `isLastArticlePage` then never returns true, because the number must be non-zero. Adverts keep 0, so an indicator can hide itself on them rather than show a misleading number.

Take pages `[Page, Page, AdResponse, Page]` with `paged` true. Today `getItemCount()` is 5 and position 3 is simply index 3. Nothing tells the reader it is the third article page. After the change, `pageNumbers` is `[1, 2, 0, 3]` and `articlePageCount` is 3. `getArticlePageNumber(3)` gives 3 and `getArticlePageNumber(2)` gives 0 for the advert. `getArticlePageNumber(4)`, the comments page, gives 0. `isLastArticlePage(3)` is true and `isLastArticlePage(4)` is false.

The second example is the scrolling case: `Collections.singletonList(items)` with `paged` false. `getItemCount()` stays 1. `getArticlePageNumber(0)` is 0, `articlePageCount` is 0, and `getCurrentArticlePageNumber()` is 0 whatever happens.

Nothing already in the adapter changes. `getItemCount`, `createFragment`, `getFragment` and every public field keep their meaning. The calls that build the adapter, and the listener and toolbar code that reads `currentPosition`, `commentsFragment`, `advertFragments` and `paged`, compile and behave as before. The class doc comment gains a sentence on the numbering, so it still describes what the adapter offers. No new imports are needed, because `PageFragment` is already imported.

A test should build the adapter from a list with an advert between pages and check the array values above. It should check that the comments position and out-of-range positions give 0, and that `articlePageCount` ignores adverts. It should also check that `isLastArticlePage` picks the last real page and not the comments page. A scrolling-article case should confirm that every query returns 0. The constructor needs a `ContentActivity`, so it is probably easiest to test under an instrumented or Robolectric setup.

@@ -26,6 +26,8 @@
  * Pages of the content screen's vertical pager. A scrolling article is one page holding the whole
  * list (with its comments when they can be read); a paged article has one page per
  * PageFragment.Page, an advert page per AdResponse, and the comments as last page.
+ * Article pages are numbered from 1 in reading order; adverts, the scrolling list and the
+ * comments page carry no number.
  */
 public class ContentAdapter extends FragmentStateAdapter {
 
@@ -37,9 +39,20 @@
     public final ImpressionsViewCtrl impressionTracker;
     /**
      * ScrollItems, PageFragment.Page or AdResponse, one per page before the comments page.
+     * The article page numbers are taken from this list when the adapter is made, so it must
+     * not change afterwards.
      */
     public final List<Object> pages;
     public final boolean paged;
+    /**
+     * 1-based number of the article page at each position of pages, 0 for adverts and the
+     * scrolling list.
+     */
+    private final int[] pageNumbers;
+    /**
+     * Number of article pages, adverts and comments excluded.
+     */
+    public final int articlePageCount;
     public final SparseArray<Fragment> fragments = new SparseArray<>();
     public final SparseArray<AdvertFragment> advertFragments = new SparseArray<>();
     /**
@@ -74,6 +87,15 @@
         this.pages = pages;
         this.commentsOptions = commentsOptions;
         this.paged = paged;
+        this.pageNumbers = new int[pages.size()];
+
+        int count = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) instanceof PageFragment.Page) {
+                pageNumbers[i] = ++count;
+            }
+        }
+        this.articlePageCount = count;
         this.viewPager = activity.verticalPager;
         this.host = new KeyboardUtil(activity);
         this.impressionTracker = activity.getImpressionsViewCtrl();
@@ -132,6 +154,32 @@
     }
 
     /**
+     * 1-based number of the article page at the given position, or 0 when the position holds an
+     * advert, the scrolling list or the comments page, or is out of range.
+     */
+    public int getArticlePageNumber(int position) {
+        if (position < 0 || position >= pageNumbers.length) {
+            return 0;
+        }
+        return pageNumbers[position];
+    }
+
+    /**
+     * Number of the article page shown, or 0 when the shown page is not an article page.
+     */
+    public int getCurrentArticlePageNumber() {
+        return getArticlePageNumber(currentPosition);
+    }
+
+    /**
+     * Whether the given position holds the last article page, whatever adverts or comments follow.
+     */
+    public boolean isLastArticlePage(int position) {
+        int number = getArticlePageNumber(position);
+        return number != 0 && number == articlePageCount;
+    }
+
+    /**
      * A page with a comment box.
      */
     public interface CommentableItem {
